The main screen always comes back on the fortune tab after it is recreated, for example after a rotation or after the system restores the app. Whichever tab the user was on is lost, even though its fragment is restored. Also, the bottom icon is only highlighted correctly when the tab is opened by a tap, because the tab-selection routine itself only highlights the fortune icon. The screen should reopen on the tab that was selected before recreation, with that tab's icon highlighted. A first launch should still start on the fortune tab.

Today onCreate finds the restored fragments by their tags ("yunshi", "peidui", "fenxi", "ceshi") and then calls setTabSelection(0) unconditionally. The fragment manager brings back every fragment that had been added, so they are not lost. But setTabSelection hides all of them and shows only the fortune fragment, so the user lands on tab 0 whatever they were looking at. Nothing records the current tab in the saved state, so the activity has no way to know which one it was.

A second gap shows up as soon as I try to pass another index at startup. setTabSelection calls resetBtn, and in its switch only case 0 sets a selected drawable (yunshi1). Cases 1 to 3 set unselected drawables again, and case 2 and case 3 touch xingwenImg and faxianImg with ceshi and fenxi. The highlight for those tabs exists only because onClick sets peidui1, fenxi1 or ceshi1 after setTabSelection returns. The comment at the top of setTabSelection says as much: only case 0 leaves an icon highlighted by itself. A restore that calls setTabSelection(2) directly would therefore show the analysis fragment with no icon selected.

I want setTabSelection to remember the index it was given and to highlight the matching icon itself. The activity then saves that index in onSaveInstanceState and reads it back in onCreate before the first selection. I keep a private int field starting at 0 and a private key constant. Nobody outside this class needs either, so the public static instance and the other names callers use stay as they are.

For the highlight I add a small switch after the existing one and before the commit. It sets peidui1 on peiduiImg for 1, fenxi1 on faxianImg for 2, and ceshi1 on xingwenImg for 3. These are the same icon and drawable pairs onClick already uses. Case 0 needs nothing because the first switch already set yunshi1. I considered rewriting the per-case drawable lines inside the first switch, since they look mismatched. But they only set unselected images, which resetBtn has just set anyway, so they are harmless. Touching them would spread the change over more places for no behaviour gain. onClick keeps its own highlight calls. They now repeat the same drawable and stay correct, and its comment about the last drawable set winning is still true. The comment at the top of setTabSelection, however, becomes false, so I reword it to say that every index now leaves its own icon selected.

In onCreate the saved value is read only when savedInstanceState is non-null, with 0 as the default. Anything outside 0 to 3 falls back to 0, so a stray value can never reach a switch that has no matching case. That guard is cheap. Without it an out-of-range index would hide every fragment and show none. The selection call has to come after the tag lookups, as it does today, so a restored fragment is shown instead of a second copy being added under the same tag. I adjust the comment there, because the startup highlight now belongs to whichever tab is restored rather than always the fortune icon.

onSaveInstanceState calls super first, so the fragment manager's state is still saved, then puts the index. Back handling, the delayed interstitial and the exit-ad preload are untouched, and the analytics pause/resume pairing stays as it is.

Two examples. The user taps the pairing icon, so index 1, then rotates. Today the new instance calls setTabSelection(0): the restored fortune fragment is shown, the pairing fragment is hidden and yunshiImg shows yunshi1. With the change the bundle holds 1. setTabSelection(1) finds peiDuiFragment non-null from the tag lookup, shows it, and peiduiImg ends with peidui1. On a fresh launch savedInstanceState is null, startTab stays 0 and the result matches today's.

A test should check that an activity recreated after selecting tab 2 shows the fenxi fragment with the other three hidden, and that faxianImg carries the selected drawable. It should also check that a first start still selects tab 0. The existing tests that call onBackPressed and reset the static instance are unaffected.

@@ -46,6 +46,12 @@
     private YunShiFragment yunShiFragment;
     private PeiDuiFragment peiDuiFragment;
     private FenXiFragment fenXiFragment;
+    /**
+     * Index of the tab last passed to setTabSelection; saved in onSaveInstanceState so a
+     * recreated screen reopens the same tab instead of always falling back to tab 0.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -63,10 +69,18 @@
         peiDuiFragment = (PeiDuiFragment) fragmentManager.findFragmentByTag("peidui");
         fenXiFragment = (FenXiFragment) fragmentManager.findFragmentByTag("fenxi");
         ceShiFragment = (CeShiFragment) fragmentManager.findFragmentByTag("ceshi");
+        // 重建时恢复上次选中的Tab，首次启动或值无效时回到Tab 0
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
         // Runs after the lookups so a restored fragment is shown rather than a second copy added
-        // under the same tag; tab 0 also sets the fortune icon to its selected drawable, which is
+        // under the same tag; the chosen tab also sets its icon to the selected drawable, which is
         // the only highlight at startup.
-        setTabSelection(0);
+        setTabSelection(startTab);
         // The interstitial is requested 400 ms after creation through the application's delayed
         // UI-thread runner; its result callback is empty, so nothing here reacts to the ad's
         // outcome.
@@ -127,8 +141,8 @@
     //Fragment应用样式
     private void setTabSelection(int index) {
         // Resets every icon even when onClick already did; for cases 1 to 3 the per-case image
-        // calls below set the same unselected drawables, so only case 0 leaves an icon highlighted
-        // by itself.
+        // calls below set the same unselected drawables, and the chosen icon is highlighted after
+        // the switch, so every index leaves its own icon selected.
         resetBtn();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -180,6 +194,19 @@
                 }
                 break;
         }
+        // 记录并高亮当前Tab，onCreate恢复时也能得到正确的选中图标；case 0 已在上面设置
+        currentTab = index;
+        switch (index) {
+            case 1:
+                peiduiImg.setImageResource(R.drawable.peidui1);
+                break;
+            case 2:
+                faxianImg.setImageResource(R.drawable.fenxi1);
+                break;
+            case 3:
+                xingwenImg.setImageResource(R.drawable.ceshi1);
+                break;
+        }
         // commit schedules the transaction, so the hide and show changes apply when the main
         // thread next processes it, not during this call.
         transaction.commit();
@@ -233,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab，重建后在onCreate中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause so the analytics agent can measure each visible period
